When a member flips a switch on the settings screen and the server refuses the change, we show an error but leave the switch where the member put it. The screen then claims a setting the server does not have, and nothing corrects it until the settings load again. A refused change, whether for a notification or for the directory listing, should put its switch back to the position the server holds. Other switches with changes still under way must keep the position the member chose, also when the settings reload meanwhile. Putting a switch back must not send anything to the server.

The two methods that send switch changes, updateNotificationSettings and updateMember, treat failure the same way today: the error goes through ErrorHandling.parseError into view?.showError, and that is all. By then the member has already moved the switch. For a notification switch, the view model has no record of the earlier position, so it has nothing to give back to the view. The screen and the server disagree from that moment on.

The cause is that the loaded states are passed on and forgotten. getSettingsInfo hands its SettingsInfo to triggerSettingSwitches and keeps only the member. The success branch of updateNotificationSettings is an empty lambda, so an accepted change is not recorded either. To undo a refusal I need both facts: what the server last confirmed, and which changes still await an answer.

Take a member whose booking reminder is on, so the loaded info has bookingReminderPushNotification = true. They turn it off, and updateNotificationSettings runs with BOOKING_REMINDER_PUSH and OFF. The request fails. Under the present lines showError runs and the switch stays off, while the server presumably still has it on. Under the new lines the change waits in pendingChanges, is taken out when the failure arrives, and triggerSettingSwitches receives an info with bookingReminderPushNotification = true again. The error is shown after that.

The obvious shortcut is to call getSettingsInfo again from the failure branch. I don't want that. It starts the refresh indicator and several more requests just after one has failed, probably over the same poor connection, and if the reload fails as well the switch is still wrong. The answer is already known locally, so I keep it.

Another shortcut is to send back the last loaded info as it stands. That breaks as soon as two changes overlap. If a member turns off the reminder and then turns on the invitation push, and the reminder change fails first, a plain copy of the confirmed states would also flip the invitation switch back while its request is still running. So what the view gets is the confirmed states with every remaining pending change applied on top, in the order they were sent.

The same rule covers quick toggling of one switch. Suppose the invitation push is confirmed off, and the member sends ON and then OFF before either answer comes. If OFF fails first, the remaining ON is laid over the confirmed false and the switch shows on, which is where the server is heading. If ON fails first, the remaining OFF is applied and the view gets false, the position it already has. A single remembered previous value per switch would get the first of these wrong.

Answers can also arrive out of order. If OFF is accepted and the answer to ON comes later, I don't want the older one to overwrite the newer. confirmChange therefore drops every pending change of the same switch up to and including the accepted one, and a change no longer in the list is ignored when its result arrives. This takes the member's last accepted choice as the truth. It cannot prove in which order the server handled the two requests, but it matches the switch on screen. An error for such an outdated change is still shown, as it is today.

Identity matters in that list. Two changes can carry the same type and the same position, for instance ON, OFF, ON, and each result must be matched to its own change. That is why SwitchChange is an ordinary class and not a data class: indexOf and remove then find exactly the object that the callback captured.

The directory switch goes through updateMember and has no notification type, so its typeId is null. A listOnDirectory of 1 counts as on, and any other value as off. The early return when no member is loaded stays before the change is recorded, so a call that sends nothing leaves nothing pending. On success the returned member still replaces the cached one, and only then is the change confirmed.

Moving a switch from code can call its change listener, and SettingsActivity sends an update for each switch through these same methods. Whether its listeners are active while triggerSettingSwitches runs still has to be checked, but I would rather not depend on it. Android calls a switch's checked listener synchronously, so a flag held up during the restore is enough: both update methods return at once while it is set. I leave the flag down for an ordinary load, so that path behaves as it does now.

The load itself needs a small change. It stores its result as the confirmed states and then shows them through the same helper. With nothing pending, the view gets exactly the values it gets today. With a change in flight, a reload that reads the old value no longer pulls the switch back under the member's finger. Before the first load succeeds confirmedInfo is null, so a refused change then shows only the error, because there is no known position to return to.

Detaching clears the disposable, so answers to running requests never reach the callbacks. Pending entries would then stay forever and be applied to every later info, so they have to be cleared as well. I also reset confirmedInfo, since one of those dropped requests may have succeeded on the server and the stored states can no longer be trusted. The cached member is left alone, as now. After a new attach without a reload, a failure behaves as it does today.

All of this state is plain fields without locking. The load delivers its result after withDefaultThreading, and the update callbacks already call the view directly, so they probably run on the main thread too. That depends on what the repository does with its threading and is worth confirming. I don't add withDefaultThreading to the update calls, because that would alter their scheduling for a reason unrelated to this need.

Tests with a fake repository and view should pin down the overlaps more than the simple case. One refused reminder change must lead to one call of triggerSettingSwitches with the old value, followed by showError. A refusal with another switch still pending must keep that other position. An ON and OFF pair on one switch should be tried with each failing first, and with the answers reversed. A view that calls updateNotificationSettings from inside triggerSettingSwitches during a restore must cause no further repository call. Finally, a refused updateMember must restore listOnDirectory, and a failure before any load must show the error without touching the switches.

@@ -4,7 +4,9 @@
  * UserRepository. The view is held only between onViewAttached and onViewDetached. Every result
  * goes through view?, so a result that arrives after detach is dropped. getSettingsInfo must
  * succeed before updateMember can do anything, because it is what stores member. All subscriptions
- * share one CompositeDisposable, which detaching clears.
+ * share one CompositeDisposable, which detaching clears. A switch change stays pending until its
+ * result arrives; if it fails, the view gets the confirmed switch states again, with only the
+ * changes that are still pending laid over them.
  */
 package prilatia.net.optixapp.features.settings
 
@@ -54,6 +56,13 @@
     )
 
     /**
+     * One switch position sent to the server. typeId is null for the directory switch, which is
+     * not a notification type. This is no data class on purpose: two changes with the same values
+     * must stay distinct, so that each result settles only its own change.
+     */
+    private class SwitchChange(val typeId: Int?, val isOn: Boolean)
+
+    /**
      * Set by onViewAttached and cleared by onViewDetached; the cast there throws if the attached
      * view is not a SettingsLifecycle.View.
      */
@@ -68,6 +77,20 @@
      * status it sends back.
      */
     private var member: Member? = null
+    /**
+     * The switch states the server last confirmed. Null until getSettingsInfo succeeds, and again
+     * after detaching, because the outcome of the requests dropped there is unknown.
+     */
+    private var confirmedInfo: SettingsInfo? = null
+    /**
+     * Switch changes that were sent and have no result yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<SwitchChange>()
+    /**
+     * True only while the view puts switches back after a failure. A switch listener that fires
+     * meanwhile must not send the restored position as a new change.
+     */
+    private var restoringSwitches = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as SettingsLifecycle.View
@@ -75,6 +98,9 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // The cleared requests report no result any more, so nothing would settle these changes.
+        pendingChanges.clear()
+        confirmedInfo = null
         view = null
     }
 
@@ -96,7 +122,9 @@
                 }
                 .withDefaultThreading()
                 .subscribe({
-                    view?.triggerSettingSwitches(it)
+                    // Changes still under way keep their switch where the member put it.
+                    confirmedInfo = it
+                    showSwitches()
                 }, {
                     view?.showError(ErrorHandling.parseError(it))
                 })
@@ -104,27 +132,39 @@
     }
 
     /**
-     * Sends one switch change; success needs nothing from the view, and only a failure is shown.
+     * Sends one switch change. Success needs nothing from the view; a failure puts the switch back
+     * and is shown.
      */
     override fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus) {
+        if (restoringSwitches) return
+        val change = SwitchChange(notificationTypeId, status == NotificationSettingItem.NotificationStatus.ON)
+        pendingChanges.add(change)
         disposable.add(
             userRepository.updateNotificationSettings(notificationTypeId, status)
-                .subscribe({}, {
+                .subscribe({
+                    confirmChange(change)
+                }, {
+                    rejectChange(change)
                     view?.showError(ErrorHandling.parseError(it))
                 })
         )
     }
 
     override fun updateMember(listOnDirectory: Int) {
+        if (restoringSwitches) return
         // Does nothing until getSettingsInfo has loaded a member.
         val member = member ?: return
+        val change = SwitchChange(null, listOnDirectory == 1)
+        pendingChanges.add(change)
         disposable.add(
             userRepository.updateMember(member.memberId, member.status.rawValue(), listOnDirectory)
                 .subscribe({
                     // The member the server returns replaces the cached one, so the next update
                     // sends its status.
                     this.member = it
+                    confirmChange(change)
                 }, {
+                    rejectChange(change)
                     view?.showError(ErrorHandling.parseError(it))
                 })
         )
@@ -150,6 +190,61 @@
                     view?.showError(ErrorHandling.parseError(it))
                 })
         )
+    }
+
+    /**
+     * Makes an accepted change part of the confirmed states. Earlier changes of the same switch are
+     * dropped along with it, so that a late result of theirs moves nothing.
+     */
+    private fun confirmChange(change: SwitchChange) {
+        val position = pendingChanges.indexOf(change)
+        if (position < 0) return
+        confirmedInfo = confirmedInfo?.withSwitch(change)
+        pendingChanges.subList(0, position + 1).removeAll { it.typeId == change.typeId }
+    }
+
+    /**
+     * Forgets a refused change and puts the switches back to where they stand without it. A change
+     * that a later one has already replaced is ignored.
+     */
+    private fun rejectChange(change: SwitchChange) {
+        if (!pendingChanges.remove(change)) return
+        restoringSwitches = true
+        showSwitches()
+        restoringSwitches = false
+    }
+
+    /**
+     * Gives the view the confirmed states with all pending changes applied in the order they were
+     * sent. Does nothing before the settings have loaded.
+     */
+    private fun showSwitches() {
+        val confirmed = confirmedInfo ?: return
+        val shown = pendingChanges.fold(confirmed) { info, change -> info.withSwitch(change) }
+        view?.triggerSettingSwitches(shown)
+    }
+
+    /**
+     * Only the on/off state changes; whether a switch is hidden is up to the server. A type id
+     * without a switch leaves the info as it is.
+     */
+    private fun SettingsInfo.withSwitch(change: SwitchChange): SettingsInfo {
+        val isOn = change.isOn
+        return when (change.typeId) {
+            null -> copy(listOnDirectory = isOn)
+            BOOKING_CONFIRMATION_EMAIL -> copy(bookingConfirmationNotification = isOn)
+            BOOKING_CHANGES_EMAIL -> copy(bookingChangesNotification = isOn)
+            BOOKING_CANCELLATION_EMAIL -> copy(bookingCancellationNotification = isOn)
+            BOOKING_CANCELLATION_PUSH -> copy(bookingCancellationPushNotification = isOn)
+            POST_COMMENTED_PUSH -> copy(postCommentedPushNotification = isOn)
+            CHECK_IN_REMINDER_PUSH -> copy(checkInReminderPushNotification = isOn)
+            CHECK_IN_CONFIRMATION_PUSH -> copy(checkInConfirmationPushNotification = isOn)
+            BOOKING_REMINDER_PUSH -> copy(bookingReminderPushNotification = isOn)
+            BOOKING_ENDING_PUSH -> copy(bookingEndingPushNotification = isOn)
+            FEED_POST_PUSH -> copy(feedPostPushNotification = isOn)
+            BOOKING_INVITATION_PUSH -> copy(bookingInvitationPushNotification = isOn)
+            else -> this
+        }
     }
 
     private fun buildSettingsInfo(member: Member, settings: NotificationSettings): SettingsInfo {
